While the SDK is not yet initialised, the tracker keeps every event it is given and sends them once flushing becomes possible. Nothing bounds that queue, so an app that sends many events before initialisation, or never initialises, keeps all of them in memory. Integrators should be able to set how many events may wait, for example through `Tracker.setPendingLimit(limit)`. When the queue is full, the oldest events should be dropped so the most recent activity survives. The app should also be able to find out how many events were lost this way. The default must stay unbounded.

Today `send` does three things. It returns early while the SDK is disabled, then appends the event to `pending`. Then it either flushes, when the size reaches the minimum batch size, or arms the auto-flush timer when this is the first waiting event. `flush` removes the timer and returns without touching `pending` when `Ixlera.isInitialized()` is false. Until initialisation, every event therefore stays in the static list, and nothing ever shrinks it. The auto-flush timer fires once, finds the SDK uninitialised and leaves the list as it is. Every later send that reaches the minimum batch size calls `flush` again, which also does nothing. The list grows for as long as the app keeps sending, and some apps send an event on every screen view.

What I want is an opt-in cap on that waiting queue. When the queue is full, the oldest events go first. The newest events describe what the user is doing now, and they are usually the more useful ones once the SDK comes up. The cap is set with a public static setter, `setPendingLimit(int)`, which matches how callers already reach the tracker through static methods. A limit of zero or less means no cap, and that stays the default, so every existing caller gets exactly what it gets today. The number of dropped events is kept and exposed through `getDroppedEventCount()`, so an app can see that it is losing data.

The trimming belongs only to the not-initialised case. The cap could apply to the queue all the time, but then a limit smaller than the minimum batch size would drop events on an initialised SDK while they waited for the auto-flush timer. That would be data loss for no reason, since those events are about to be sent anyway. Once the SDK is initialised, the queue is already bounded by the minimum batch size, because reaching it flushes. So a private `trim` helper returns at once when there is no limit or when `Ixlera.isInitialized()` is true. Otherwise it clears the excess from the front of `pending` with `subList(0, excess).clear()` and adds the excess to the counter.

`send` calls `trim` last, after the flush attempt. If the SDK is initialised and the batch size is reached, `flush` empties the list and there is nothing to trim. If the SDK is not initialised, `flush` returns early and the cap then applies. `setPendingLimit` also calls `trim`, so lowering the limit below the current queue size takes effect at once. Without that, the queue would only shrink on the next send.

One subtlety involves the timer condition. It currently tests `pending.size() == 1` after the add. With a cap of 1 and an event already waiting, the list would briefly hold two events, and trimming would bring it back to one. If I trimmed before that check, the size-one test would pass again and post a second auto-flush callback. So I record whether the list was empty before the add and test that flag instead. For every case without a cap, "was empty before the add" and "size is 1 after the add" are the same thing, so behaviour is unchanged there. Trimming after the branch also means the flag and the branch see the same list as before.

Here is an example with `minimumBatchSize` of 10, the SDK not initialised, and five events e0 to e4 sent. Today `getPendingEvents()` returns all five. With `setPendingLimit(3)` it returns e2, e3 and e4, and `getDroppedEventCount()` returns 2. With the limit left at 0, the result is the same five events as today. If the SDK is initialised and the limit is 3, nothing is ever dropped. A tenth event flushes the batch just as it does now, and the counter stays at 0.

The counter is never reset, which keeps it simple and monotonic, and it is guarded by the same class lock as the list. Both new fields are static like the rest of the tracker state. A test of this will probably need to restore the limit to 0 afterwards, because the state is shared. The class comment should gain a sentence about the cap. The flush comment, saying events wait while the SDK is not initialised, stays true.

Tests should pin down several things. With the SDK uninitialised and a limit set, sending more events than the limit keeps only the newest ones, in order, and counts the rest. Lowering the limit trims immediately. A zero limit keeps everything. An initialised SDK with a limit below the batch size drops nothing.

@@ -18,12 +18,16 @@
 /**
  * Collects the events and sends them to the SDK's service in batches: at once when the minimum batch
  * size is reached, otherwise on flush() or when the auto-flush timeout after the first waiting event
- * ends; no batch is larger than the maximum size.
+ * ends; no batch is larger than the maximum size. While the SDK is not initialised the events wait, at most
+ * as many as the pending limit allows, the oldest being dropped first.
  */
 public final class Tracker {
     private static final List<Event> pending = new ArrayList<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static final Runnable autoFlush = Tracker::flush;
+    /** Zero or less means no limit. */
+    private static int pendingLimit = 0;
+    private static int dropped = 0;
 
     private Tracker() {
     }
@@ -31,12 +35,14 @@
     /** Dropped while the SDK is disabled. */
     public static synchronized void send(Event event) {
         if (!Ixlera.settings.sdk.enabled) return;
+        boolean first = pending.isEmpty();
         pending.add(event);
         if (pending.size() >= Math.max(1, Ixlera.settings.tracker.minimumBatchSize)) {
             flush();
-        } else if (pending.size() == 1 && Ixlera.settings.tracker.autoFlushTimeout > 0) {
+        } else if (first && Ixlera.settings.tracker.autoFlushTimeout > 0) {
             main.postDelayed(autoFlush, Ixlera.settings.tracker.autoFlushTimeout);
         }
+        trim();
     }
 
     /** Sends every waiting event; they wait on while the SDK is not initialised. */
@@ -55,6 +61,29 @@
         return new ArrayList<>(pending);
     }
 
+    /**
+     * Caps the events kept waiting while the SDK is not initialised; beyond it the oldest are dropped.
+     * Zero or less means no cap, which is the default.
+     */
+    public static synchronized void setPendingLimit(int limit) {
+        pendingLimit = limit;
+        trim();
+    }
+
+    /** How many waiting events have been dropped because of the pending limit. */
+    public static synchronized int getDroppedEventCount() {
+        return dropped;
+    }
+
+    private static void trim() {
+        if (pendingLimit <= 0 || Ixlera.isInitialized()) return;
+        int excess = pending.size() - pendingLimit;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            dropped += excess;
+        }
+    }
+
     private static JSONObject batch(List<Event> events) {
         try {
             JSONArray list = new JSONArray();
